A value shown to the user and then saved should come back as the same value, and two kinds do not. A scaled number the device hands over as text rather than as an integer is shown unscaled: a frequency appears as 851012500 instead of 851.012500, so saving it unchanged writes a far larger number. Octets typed without spaces, or with a sign, are silently stored as a wrong value. Show text numbers by their scale as integers are, leaving text that is no whole number as it is, and refuse any octet that is not one or two hex digits with a NumberFormatException.

The class promises a conversion between the display form and the integer on the device, by the scale of the attribute type, with "851.012500" MHz standing for 851012500 Hz. That promise only holds if both directions apply the same rule to the same field. For two kinds of value they do not, and in both cases nothing is reported; a different value simply goes through.

The first is in the text form of dbValToUIVal. For anything that is not octets it returns dbValue as it came, without asking for the scale. The integer form does ask and applies it. So the same device number is shown in two ways depending only on the Java type it arrives in. FileOperationalHandler picks the overload exactly that way: an Integer goes to one, and any other non-null value goes through toString to the other. A number that arrives as a Long, which is probably how values beyond the int range are carried, therefore lands in the branch that forgets the scale.

With a frequency type of scale 6, the integer 851012500 gives "851.012500" today, while the text "851012500" gives "851012500". Since the display form is read in MHz, saving that text untouched means 851012500000000 Hz, a million times too much. With the scale applied to text as well, both inputs give "851.012500". A text of "4000000000", which no int can hold, becomes "4000.000000".

I want the scaling to live in one place instead of being written a second time for text, so both overloads go through a small toUIVal that takes a BigInteger and a scale. The integer form loses its separate branch for scale 0: a BigDecimal of scale 0 prints plainly as the whole number, the same digits Integer.toString gives. Parsing the text to an int and calling the integer overload would be shorter, but it would fail on precisely the large values that are likely to come as text.

Not every text for a scaled type has to be a number, and this overload has never thrown for one that is not. I therefore scale only when the trimmed text is an optional minus sign followed by digits. Anything else, including an empty text or one that already has a decimal point, comes back unchanged, and so does null. Types of scale 0 also keep their text exactly, surrounding spaces included. One consequence is worth knowing: a caller that passes an already displayed whole number as a device value would now see it scaled. The parameter is documented as the text kept on the device, so that would be a misuse, but the offset mappers deserve a quick look for it.

The second kind is octets on the way in. Each piece between spaces goes to Integer.parseInt in base 16 and the result is cast to char. The cast accepts whatever parseInt accepts, so "1AFF" becomes the single char 0x1AFF, although the device text is meant to hold one char per octet. "001A" becomes the one char 0x1A and the leading 00 is lost, and "-1" becomes 0xFFFF. Display gives one hex octet per char, so two octets typed together can never both come back.

Splitting a run of digits into pairs would be friendlier, but an odd count leaves it open which digit stands alone, and a guess there is another silently altered value. Checking only that the number is at most 0xFF would refuse "1AFF" yet still swallow the zeros of "001A". So toOctet requires one or two hex digits and throws otherwise. NumberFormatException is the right signal because uiValToDBVal already documents it and parseInt already throws it for pieces such as "ZZ". Under the new rule "00 1A FF" still gives three chars and "A" still gives 0x0A, while "1AFF", "001A", "-1" and "+5" are refused. An empty input still yields an empty text, because the isEmpty check stays in front.

Callers that save octet fields will meet the exception for input that used to slip through. They can already meet it for plain non-hex text, so a handler probably exists, but the save path in FileOperationalHandler still has to be checked for how it presents the failure.

Tests should pin that an integer and its text are shown alike for a scaled type, with a negative value such as -45000000 giving "-45.000000" and one beyond the int range, and that non-numeric text and scale 0 text come back untouched. For octets they should cover one and two digits, lower case, several spaces between octets and empty input, plus the refusal of "1AFF", "001A" and "-1". A round trip of "00 1A FF" through both directions ties the two halves together.

@@ -1,6 +1,7 @@
 package pnm.config.misc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import pnm.config.core.AttributeType;
@@ -8,12 +9,14 @@
 /**
  * Converts field values between their display form and the integer kept on the device, by the
  * scale of their attribute type (a frequency "851.012500" MHz is 851012500 Hz); octets are shown
- * as hex octets.
+ * as hex octets. The integer may come as a number or as its text; both are shown alike.
  */
 public final class Convert
 {
     private static final int HEX = 16;
     private static final int OCTET = 0xFF;
+    private static final String OCTET_TEXT = "[0-9A-Fa-f]{1,2}";
+    private static final String WHOLE_NUMBER = "-?[0-9]+";
 
     private Convert()
     {
@@ -23,7 +26,8 @@
      * @param fieldType the field type
      * @param uiValue the value shown
      * @return the value kept on the device
-     * @throws NumberFormatException when a number is not one
+     * @throws NumberFormatException when a number is not one, or an octet is not one or two hex
+     *         digits
      */
     public static String uiValToDBVal(String fieldType, String uiValue)
     {
@@ -32,7 +36,7 @@
             StringBuilder octets = new StringBuilder();
             for (String octet : uiValue.trim().split("\\s+"))
             {
-                octets.append(octet.isEmpty() ? "" : String.valueOf((char) Integer.parseInt(octet, HEX)));
+                octets.append(octet.isEmpty() ? "" : String.valueOf(toOctet(octet)));
             }
             return octets.toString();
         }
@@ -47,20 +51,23 @@
      */
     public static String dbValToUIVal(String fieldType, int dbValue)
     {
-        int scale = getScale(fieldType);
-        return (scale == 0) ? Integer.toString(dbValue) : BigDecimal.valueOf(dbValue, scale).toPlainString();
+        return toUIVal(BigInteger.valueOf(dbValue), getScale(fieldType));
     }
 
     /**
      * @param fieldType the field type
-     * @param dbValue the text kept on the device (of octets: a char an octet)
-     * @return the value shown (of octets: hex octets "00 1A FF")
+     * @param dbValue the text kept on the device (of octets: a char an octet; of a scaled number:
+     *        the whole number)
+     * @return the value shown (of octets: hex octets "00 1A FF"; of a scaled number: the number by
+     *         its scale, or the text as it is when it is no whole number)
      */
     public static String dbValToUIVal(String fieldType, String dbValue)
     {
         if (!isOctets(fieldType))
         {
-            return dbValue;
+            int scale = getScale(fieldType);
+            boolean scaled = scale != 0 && dbValue != null && dbValue.trim().matches(WHOLE_NUMBER);
+            return scaled ? toUIVal(new BigInteger(dbValue.trim()), scale) : dbValue;
         }
         StringBuilder text = new StringBuilder();
         for (char octet : dbValue.toCharArray())
@@ -68,6 +75,30 @@
             text.append((text.length() == 0) ? "" : " ").append(String.format(Locale.ROOT, "%02X", octet & OCTET));
         }
         return text.toString();
+    }
+
+    /**
+     * @param text one octet as typed
+     * @return the char kept for it
+     * @throws NumberFormatException when it is not one or two hex digits
+     */
+    private static char toOctet(String text)
+    {
+        if (!text.matches(OCTET_TEXT))
+        {
+            throw new NumberFormatException("Not a hex octet: \"" + text + "\"");
+        }
+        return (char) Integer.parseInt(text, HEX);
+    }
+
+    /**
+     * @param number the whole number kept on the device
+     * @param scale the scale of its field type
+     * @return the number shown
+     */
+    private static String toUIVal(BigInteger number, int scale)
+    {
+        return new BigDecimal(number, scale).toPlainString();
     }
 
     private static boolean isOctets(String fieldType)
